The picture article screen always draws its text at a fixed 18px with a 24px line height, hard-wired into the HTML of every page. Readers who find that too small or too large have no way to change it. The `fontSize` field suggests this was planned but never done. I want two menu entries, "A+" and "A-", next to share. They should make the page text larger or smaller in small steps within sensible limits. The pages already on screen should update straight away, and the chosen size should still apply the next time a picture article is opened. Pictures, paging and sharing must not change.

Today every page of the pager is built in `instantiateItem` of `PictureDetailAdapter`. It wraps either the article `content` (page 0) or a picture's `description` (later pages) in a small HTML document. That document is loaded into the page's `WebView`. The style rule in that document fixes `font-size: 18px; line-height: 24px` as literals. The activity also declares `private int fontSize;`, but nothing ever reads or writes it. The text size is therefore frozen, and the field that looks meant to hold it is dead weight. Readers get one size whether the description is a line or a paragraph, and whatever their eyesight or screen.

The natural home for the control is the toolbar menu, which already carries the share item from `R.menu.activity_newsdetails`. I can only change this one file, so I cannot add new menu XML entries or string resources. Instead I add two items in code in `onCreateOptionsMenu`, right after inflating the existing menu. Their titles are the literal strings "A+" and "A-", which read the same in any language. They get ids `Menu.FIRST + 1` and `Menu.FIRST + 2`. These small integers cannot clash with generated resource ids. They are compile-time constants, so they work as `case` labels in the existing `switch` of `onOptionsItemSelected`. I call no show-as-action helper, so the items will probably land in the overflow menu. That is acceptable for an occasional setting and avoids pulling in compat helpers the file does not use yet.

The size itself lives in `fontSize`, finally giving that field a job. Three constants bound it. The default is 18, so an untouched install looks exactly as it does now. The range runs from 12 to 30, and each tap moves it by 2. The line height is no longer a separate literal. It is derived as `fontSize * 4 / 3`, which gives exactly 24 at the default 18, the ratio the current style uses. With integer arithmetic, 22 gives 29, 12 gives 16 and 30 gives 40. That keeps the spacing proportional instead of letting large text crowd into a 24px line.

To make the choice stick across articles, I store it with `getPreferences(Context.MODE_PRIVATE)`. This is the activity's own preference file, keyed by its class name, so it touches no setting any other screen or the server depends on. `onCreate` reads it right after the intent extras, before `refreshData` can trigger any page creation. A stored value from some future build that falls outside the range is clamped on read, so the page can never be styled with a nonsense size. Writing uses `edit().putInt(...).commit()`, chained, so no extra import is needed.

The HTML template moves out of `instantiateItem` into a helper, `buildPageHtml(String detail)`, which fills in the current size and line height. Otherwise the string is character for character the same: white text on black, justified, with the detail inserted as-is. The adapter calls it in place of the inline concatenation, and the `loadDataWithBaseURL` call and its surrounding try/catch stay as they were. The comment that described the fixed "18px" text becomes false and is rewritten to describe the configurable size.

The harder question is how pages that already exist pick up a new size. A `ViewPager` keeps the current page and its neighbours alive, and `instantiateItem` only runs when a page is first created. One option the adapter suggests is to make `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged`, forcing every page to be rebuilt. That would re-inflate layouts, re-attach images from `IMAGE_SD_CACHE` and re-register click listeners just to change a stylesheet, and it would change the adapter's behaviour for every future data refresh too. I prefer to touch only the text. Each page's `WebView` is tagged with the `detail` string it shows. After a size change, `applyFontSizeToPages` walks the pager's children, finds each `R.id.text_picts_detail`, and reloads it from the tag through the same helper. Pages created later simply call `buildPageHtml` with the new value.

The tag may be null. When the JSON lacks `content`, the field stays null and page 0 today shows the literal text "null", because string concatenation renders it that way. Reloading from a null tag through the same concatenation yields the same "null", so the resized page matches what was shown before, and I deliberately do not skip null tags. I do skip a child that has no such `WebView`. That should not happen, since every page comes from `layout_pics_details`, but a stray child in the pager must not crash the reload. Each reload keeps the same try/catch and `printStackTrace` handling the adapter already uses.

`changeFontSize(int delta)` clamps the new value into range. If clamping leaves it unchanged, for example tapping "A-" at 12, it returns without writing preferences or reloading anything. Otherwise it stores the value, saves it and refreshes the live pages. I considered disabling the menu items at the limits through `onPrepareOptionsMenu`. That needs a menu invalidation call whose exact form depends on what the base activity extends, which I would still have to check. A silent no-op at the limit is simpler and harmless.

A worked example. On a fresh install nothing is stored, so `fontSize` is 18 and every page is styled `font-size: 18px; line-height: 24px`, exactly the present output. Tapping "A+" twice takes it to 20 and then 22. The visible page and its kept neighbours are reloaded with `font-size: 22px; line-height: 29px`, and 22 is written to preferences. Opening another picture article later, from the picture list or the special list, starts at 22 straight away.

Going the other way from 18, three taps of "A-" give 16, 14 and 12, with line heights 21, 18 and 16. A fourth tap computes 10, clamps it back to 12, sees no change and does nothing. From 28 a tap of "A+" reaches 30, and the next one is again a no-op.

What stays untouched: the share case still passes `title`, `thumb` and `articlelink`, and the home case still goes back. Paging, the seek bar, the count text, image loading and the zoom tap are all unchanged, and the callers still start the activity with the same four extras. The header comment of the class gets one sentence noting the text-size items and that the choice is remembered, so the file's own description stays accurate.

A test should pin down four things. With no stored preference, the generated HTML contains `font-size: 18px; line-height: 24px`. Size changes stop at 12 and 30 and leave the stored value alone at the limits. After a change, every live page's `WebView` is reloaded with the new size while its image view keeps its drawable. Finally, a value saved by one instance is picked up by the next `onCreate`, including clamping of an out-of-range stored number.

@@ -5,7 +5,8 @@
  * holds the article text and a large thumbnail, each further page one picture with its
  * description, and tapping an image opens a zoom view. Pager and seek bar update each other, and
  * refreshCountText reads both to write the count, while the share menu item uses the stored title,
- * thumbnail and link.
+ * thumbnail and link. Two extra menu items make the page text larger or smaller within fixed
+ * limits; the chosen size is applied to the pages already shown and remembered for later visits.
  */
 package cn.com.lordelor.mlpg.pics;
 
@@ -53,7 +54,21 @@
 	private String articlelink;
 	private String articleid;
 	private String content;
-	private int fontSize;
+	
+	private static final String PREF_FONT_SIZE = "pic_details_font_size";
+	private static final int FONT_SIZE_DEFAULT = 18;
+	private static final int FONT_SIZE_MIN = 12;
+	private static final int FONT_SIZE_MAX = 30;
+	private static final int FONT_SIZE_STEP = 2;
+	
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 2;
+	
+	/**
+	 * Text size in px for the page text; loaded from this activity's preferences in onCreate and
+	 * changed by the "A+" and "A-" menu items.
+	 */
+	private int fontSize = FONT_SIZE_DEFAULT;
 	
 	@Bind(R.id.toolbar)  Toolbar toolbar;
 	
@@ -72,6 +87,10 @@
 		thumb = getIntent().getStringExtra("thumb");
 		articlelink = getIntent().getStringExtra("articlelink");
 		articleid = getIntent().getStringExtra("articleid");
+		
+		// Read before refreshData so every page is built with the remembered size.
+		fontSize = getPreferences(Context.MODE_PRIVATE).getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT);
+		fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
 		
 		// The loading layout stays visible until onPostGet calls fadeoutLoadingLayout, which it
 		// does even when the response is null.
@@ -131,6 +150,53 @@
 		SeekBar seekBarPicsDetails = (SeekBar) findViewById(R.id.seekbar_pic_details);
 		// With 5 pictures the max is 5, so on the first page the text reads "1/6".
 		textCount.setText(pager.getCurrentItem()+1 + "/" + (seekBarPicsDetails.getMax()+1) );
+	}
+	
+	/**
+	 * Builds the page HTML for the given text at the current font size. The line height keeps the
+	 * 24/18 ratio, so the default size gives 18px text on 24px lines.
+	 */
+	private String buildPageHtml(String detail)
+	{
+		int lineHeight = fontSize * 4 / 3;
+		return "<html><head><style type=\"text/css\">body {color:#ffffff; background-color:#000000; text-align:justify; font-size: " + fontSize + "px; line-height: " + lineHeight + "px}</style> </head><body>"+ detail +"</body></html>";
+	}
+	
+	/**
+	 * Moves the font size by delta within the allowed range, remembers it and reloads the text of
+	 * the pages the pager currently holds. Nothing happens when the size is already at the limit.
+	 */
+	private void changeFontSize(int delta)
+	{
+		int newSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize + delta));
+		if(newSize == fontSize)
+			return;
+		
+		fontSize = newSize;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).commit();
+		applyFontSizeToPages();
+	}
+	
+	private void applyFontSizeToPages()
+	{
+		ViewPager pager = (ViewPager) findViewById(R.id.pager_pics_details);
+		for(int i = 0; i < pager.getChildCount(); i++)
+		{
+			WebView textDetail = (WebView) pager.getChildAt(i).findViewById(R.id.text_picts_detail);
+			if(textDetail == null)
+				continue;
+			
+			try
+			{
+				// The tag holds the text the page was built with; pages created later pick up the
+				// new size on their own.
+				textDetail.loadDataWithBaseURL(null, buildPageHtml((String) textDetail.getTag()), "text/html", "UTF-8", null);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void refreshData()
@@ -198,6 +264,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.activity_newsdetails, menu);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -214,6 +282,16 @@
 			case R.id.menu_titlebar_share:
 			{
 				share(this,title,getString(R.string.share_content),thumb,articlelink);
+				break;
+			}
+			case MENU_FONT_LARGER:
+			{
+				changeFontSize(FONT_SIZE_STEP);
+				break;
+			}
+			case MENU_FONT_SMALLER:
+			{
+				changeFontSize(-FONT_SIZE_STEP);
 				break;
 			}
 		}
@@ -283,9 +361,11 @@
 			
 			try 
 			{
-				// The description text goes into the body as-is and is shown as white 18px text on
-				// black; the base URL is null.
-				String html = "<html><head><style type=\"text/css\">body {color:#ffffff; background-color:#000000; text-align:justify; font-size: 18px; line-height: 24px}</style> </head><body>"+ detail +"</body></html>";
+				// The text is kept on the view so a later font size change can reload it.
+				textDetail.setTag(detail);
+				// The description text goes into the body as-is and is shown as white text on
+				// black at the current font size; the base URL is null.
+				String html = buildPageHtml(detail);
 				textDetail.loadDataWithBaseURL(null, html,  "text/html", "UTF-8", null);
 			}
 			catch(Exception e)
